When several requests fail together, the summary error built from their list keeps only one code and one joined message. The HTTP status, tag and code of each failure are gone, so a callback that wants to react to one particular failure would have to pick it out of text meant for people. Let callers read the individual errors behind a summary, in order and read-only, and look one up by its code, including inside summaries of summaries. Copies of an error should offer the same. Existing codes, messages and constructor behaviour must not change.

The constructor that takes a code and a list of errors walks the list, and for every non-null entry it appends a newline and that entry's asString text. When the loop ends, the builder becomes the message and the entries themselves are forgotten. The summary therefore carries the code it was handed and a block of prose, while the objects that held the facts are out of reach for whoever receives it in a callback.

That matters because callers do decide things by number. QuadaRix reads error.status and switches on error.code, so the numeric fields are what the program acts on, and the text is for display. With a summary, the only code on offer is the one chosen by whoever built it. Suppose one of three failed requests has a status that calls for a different reaction; the callback cannot tell without searching the message, and that text is descriptive wording that nobody should have to parse.

The smallest remedy that fits is to let the summary hold on to its entries. The loop already visits each one and already filters out nulls, so collecting them there costs one extra list and guarantees that the list and the message cover the same entries in the same order. I do not want to give the summary the status of its first entry instead: that would change a field callers already read, and it would hide the others just as the message does now. The free tag slot is no home for this either, since its comment reserves it for the caller.

I expose two things. getErrors returns the entries as an unmodifiable list, empty for any error that was not built from a list, so a caller can loop over it without a null check. findError takes a code and returns the first error that has it, or null. It returns the error rather than a boolean because the usual next question is what status came with it, and handing back the object answers that in the same call.

Take a list with an entry of code 1007 and status 500, then a null, then an entry of code 1013 and status 0, summarized under code 1000. At present the result has code 1000 and a message made of a newline, the first text, another newline and the second text; the 500 survives only as far as the text happens to mention it. With the change the code and message are the same, getErrors has two elements, findError(1013) gives the second entry, findError(1007).status is 500, and findError(1009) is null.

An empty list is the other interesting input. It keeps taking the else branch and keeps the message "Empty error list?", and since nothing is assigned there, getErrors falls back to the field's initial empty list. A list that holds only nulls still goes through the loop, produces an empty message as it does now, and ends with no entries either. The accessor's comment covers both, so an empty result does not prove that an error was built some other way.

A summary may itself be an entry in a larger summary, and a lookup that stopped at the first level would miss the real failure there. So findError checks the error's own code first, then goes through its entries, searching each one completely before moving to the next. Recursion is safe: the list is filled only while the object is being constructed, from errors that already exist, and it is never altered afterwards, so no error can end up containing itself. Checking its own code first also makes the method meaningful on a plain error, where it returns the error itself or null.

The copy constructor needs attention as well. It copies status, code and message, and if I left it alone a copied summary would show the joined text yet claim to have no entries. Because the list is wrapped as unmodifiable and its backing list is not reachable from anywhere else, the copy can share the reference instead of duplicating it. The tag stays out of the copy, as its comment says.

There are two costs I accept. The entries are the same mutable objects the caller passed in, so altering an entry's public fields later shows through getErrors while the message keeps its earlier wording; cloning them would drop their tags, which is worse. A summary also keeps its entries alive for as long as it lives, which is probably short for something handed to a callback. If errors are ever turned into JSON by reflection, the new private field would appear there; that is probably not done, but still has to be checked.

A test should pin the mixed list above: message and code as today, size and order of the entries, and the null left out. Further cases are an empty list, a summary nested in another with the lookup reaching the inner entry, a copy that returns the same entries, and an attempt to add to the returned list, which should throw UnsupportedOperationException. One more is worth having: changing the source list after construction must not alter what getErrors returns, because the summary collects into a list of its own.

@@ -2,8 +2,9 @@
  * Error value passed to callbacks, holding a numeric code, a message, an optional HTTP status and
  * a free tag. Most public constructors take the code from an MIErrorEnum or look an int up through
  * MIErrorEnum.getEnum, and use the enum's message unless one is given. The list constructors join
- * the entries' descriptions into one message. asString and toString build readable descriptions,
- * toString only in developer mode. The class ends with the numeric code constants grouped by area.
+ * the entries' descriptions into one message and keep the entries, which getErrors and findError
+ * give back. asString and toString build readable descriptions, toString only in developer mode.
+ * The class ends with the numeric code constants grouped by area.
  */
 package com.quadarix.core.errors;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
     @Nullable
     public Object tag;
 
+    /**
+     * The non-null entries given to a list constructor, in their order; empty for every other
+     * error. The list is never changed after construction, so copies can share it.
+     */
+    @NonNull
+    private List<MIError> entries = Collections.emptyList();
+
     private MIError() {
     }
 
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Builds a summary error from a list of errors, keeping the given code as is.
+     * Builds a summary error from a list of errors, keeping the given code as is. The non-null
+     * entries stay available through {@link #getErrors()} and {@link #findError(int)}.
      */
     public MIError(int code, @NonNull List<MIError> errors) {
         this();
@@ -140,6 +151,7 @@
         // Create a composition of messages.
         if (!errors.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            List<MIError> kept = new ArrayList<>(errors.size());
             // Each non-null entry adds a newline and then its asString text. For two entries the
             // message is "\n<first>\n<second>", so it always starts with a newline. An entry with
             // code NO_ERROR adds only the newline.
@@ -148,9 +160,11 @@
                 if (e != null) {
                     sb.append('\n');
                     sb.append(e.asString());
+                    kept.add(e);
                 }
             }
             this.message = sb.toString();
+            this.entries = Collections.unmodifiableList(kept);
         } else {
             // An empty list yields this fixed message instead of an empty string.
             this.message = "Empty error list?";
@@ -163,6 +177,41 @@
         this.status = other.status;
         this.code = other.code;
         this.message = other.message;
+        this.entries = other.entries;
+    }
+
+    /**
+     * Returns the separate errors that this error summarizes, in the order they were given.
+     *
+     * @return a read-only list without null entries; empty when this error was not built from a
+     *         list, or when that list held no errors
+     */
+    @NonNull
+    public List<MIError> getErrors() {
+        return entries;
+    }
+
+    /**
+     * Looks for an error with the given code, first in this error itself and then in the errors it
+     * summarizes. An entry that is a summary too is searched completely before the next entry.
+     *
+     * @param code the code to look for, normally one of the constants of this class
+     * @return the first match, which can be this error itself, or null when there is none
+     */
+    @Nullable
+    public MIError findError(int code) {
+        if (this.code == code) {
+            return this;
+        }
+
+        // An error can only summarize errors that existed before it, so this always ends.
+        for (MIError e : entries) {
+            final MIError found = e.findError(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
